The screen for editing a user's nickname in a team leaves no trace of what it does. When a nickname comes back empty, comes back too long, or seems to refuse typing, the device log offers nothing to go on. We want the log to show how the screen was opened, when the length cap cut text or failed to bring it under the limit, and how the screen was left: confirmed, cancelled or backed out of. Nicknames are personal, so only lengths and counts may appear, never the text. What the screen does and returns must stay as it is.

This screen takes a nickname in, lets the user edit it under a cap, and hands a string back. Each of those steps can alter or drop text, and none of them says so. A missing "nickname" extra silently becomes an empty field, the watcher silently deletes characters, and confirming silently trims. Someone looking into an unexpected nickname can only guess which step was responsible.

The least obvious case sits in the watcher. Its loop runs while the count is above MAX_LENGTH and selectEndIndex is above zero, so it has two ways to end. Either the text fits, or the cursor has reached the start and the text is still too long. The code after the loop treats both the same: it restores the cursor and re-attaches the watcher. The second ending is where the cap has not done its job, and it deserves a warning.

That ending is reachable through the prefill. The field receives whatever the extra holds, with no length check beside the setText call. The watcher is probably attached only after the prefill, in which case an overlong name is shown uncut. I believe an EditText also starts with its cursor at the start after setText, and that is exactly the position from which the loop has almost nothing to delete.

Take a prefilled name of 40 Latin letters, assuming counterChars gives one per letter. The user types one letter at the start, so the count is 41 and the cursor is at 1. The present loop deletes that one letter, reaches index 0 and stops at a count of 40. To the user the field simply refuses input, and the log is empty. With the new lines, opening logs a warning with count 40 and limit 32, and the keystroke logs a second warning with the count going from 41 to 40 and one character removed.

The ordinary cut is worth a line too, at a lower level. With 30 letters in the field and the cursor after the tenth, pasting five more gives a count of 35 with the cursor at 15. The loop deletes three characters and leaves the cursor at 12 with a count of 32. Today that passes unrecorded. Afterwards there is a debug line with 35, 32 and three removed, which explains why the pasted piece arrived short.

To report this I need the count and the cursor from before the loop, so I keep both in locals. The loop, its condition and the cursor handling stay exactly as they are. The number removed is the old cursor minus the new one, which is right because the loop lowers the index by one for each character it deletes. When the first count is within the limit the watcher logs nothing at all, so ordinary typing does not flood the log.

I considered logging inside the loop, once per deleted character. A long paste would then produce a burst of near-identical lines and still leave the reader to work out how it ended. One summary after the loop carries the same facts and can choose its level from the outcome, warning only when the text is still over the limit.

Confirming has its own quiet conversion. The result is trimmed, so a field holding three spaces returns "". The caller then sees an empty nickname and cannot tell a cleared field from a blank one. The new line gives the number of characters in the field and the number returned, here 3 and 0, and says in words that the text was blank. A field that really was cleared shows 0 and 0 and is logged as a normal confirmation.

The keyboard route accepts either the done action or an enter key event, and event may be null. I log the action id and the key code, or "none" when there is no event, since input methods differ in what they send. The label gets no line of its own: a confirmation without a keyboard line just before it did not come from the editor action. I also warn if confirming runs while the activity is already finishing, because a doubled trigger would otherwise be invisible.

Cancel and back both leave without setting a result in this code, so from the caller's side they look alike. A shared helper names the route and says whether edited text is being discarded. For that I need the opening text, so the prefilled value goes into a field instead of being used only once in setText. The same field lets the confirmation line say whether the returned name differs from the one the screen opened with.

Privacy decides what goes into the messages. A nickname is something a person typed, and device logs get copied into bug reports, so no message includes the text, only lengths, counts and whether it changed. The opening text is kept in memory purely for comparison. I put that rule in the comment on the field so that a later message does not break it by accident.

I use the platform's Log class directly under one tag. Debug is for normal flow, info is for things that are legitimate but surprising, such as a missing extra or a blank confirmation, and warning is for text over the limit or a second confirmation. A missing extra is not a warning, because a member without a nickname in the team may well arrive that way. The project may have a logging wrapper of its own, but nothing in this code uses one, so I do not guess at it.

Nothing should change for callers. TeamChatInfoActivity builds an Intent for this activity, and a click test expects the screen to open from the team chat page. The same "nickname" key and RESULT_OK go back, the value is still the trimmed text, and the log calls only read state. Capping an overlong prefill would be a change of behaviour that nobody is asking for here, so I only report it.

A test should pin down the two loop endings first: the paste that ends at 32 gives a debug line, and the overlong prefill with the cursor near the start gives a warning. After that come opening without the extra, confirming three spaces, and leaving by cancel with and without edits. Each case should also check that the typed nickname never appears in the captured log, and that the returned extra is what it is today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,14 @@
      * Upper bound on the value that StringUtil.counterChars returns for the text.
      */
     private static final int MAX_LENGTH = 32;
+
+    private static final String TAG = "SetNickNameActivity";
+
+    /**
+     * The text the field was prefilled with. It is only compared with later text for the log.
+     * Nicknames are personal, so log messages carry lengths and counts but never the text itself.
+     */
+    private String initialNickName = "";
 
     @Bind(R.id.et_nick_name)
     EditText etNickName;
@@ -62,7 +71,18 @@
     private void initData() {
         String nickName = getIntent().getStringExtra("nickname");
         // A missing extra becomes an empty field.
-        etNickName.setText(nickName == null ? "" : nickName);
+        initialNickName = nickName == null ? "" : nickName;
+        etNickName.setText(initialNickName);
+
+        int count = StringUtil.counterChars(initialNickName);
+        if (nickName == null) {
+            Log.i(TAG, "opened without a nickname extra, the field starts empty");
+        } else if (count > MAX_LENGTH) {
+            // The prefilled text is shown as it came; the cap only acts on later edits.
+            Log.w(TAG, "opened with a nickname over the limit: count " + count + ", limit " + MAX_LENGTH);
+        } else {
+            Log.d(TAG, "opened with a nickname of count " + count);
+        }
     }
 
 
@@ -72,6 +92,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDismissed("cancel");
                 finish();
             }
         });
@@ -94,6 +115,9 @@
                 // pasting into the middle so the count exceeds 32 removes characters left of the
                 // cursor one at a time until it fits.
                 int selectEndIndex = etNickName.getSelectionEnd();
+                // Both values are kept from before the loop so that the log can tell what it did.
+                int cursorBefore = selectEndIndex;
+                int countBefore = StringUtil.counterChars(s.toString());
                 // The watcher detaches itself while deleting, because each delete would otherwise
                 // call afterTextChanged again. It re-attaches after the cursor is restored.
                 etNickName.removeTextChangedListener(this);
@@ -103,6 +127,9 @@
                 }
                 etNickName.setSelection(selectEndIndex);
                 etNickName.addTextChangedListener(this);
+                if (countBefore > MAX_LENGTH) {
+                    logLengthCap(countBefore, StringUtil.counterChars(s.toString()), cursorBefore - selectEndIndex);
+                }
             }
         });
 
@@ -131,6 +158,8 @@
                 // event can be null for editor actions, so it is checked before its key code is
                 // read.
                 if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    Log.d(TAG, "confirming from the keyboard: action id " + actionId
+                            + ", key code " + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                     sure();
                     return true;
                 }
@@ -147,14 +176,58 @@
         // Empty text yields "", and anything else is trimmed, so input of only spaces also returns
         // "".
         String nickName = TextUtils.isEmpty(etNickName.getText().toString()) ? "" : etNickName.getText().toString().trim();
+        logConfirmed(nickName);
         Intent data = new Intent();
         data.putExtra("nickname", nickName);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Logs how the length cap ended for text that was over the limit. It warns when the cursor
+     * reached the start before the text fitted, because the field then still holds too much.
+     */
+    private void logLengthCap(int countBefore, int countAfter, int removed) {
+        String detail = "count " + countBefore + " to " + countAfter + ", limit " + MAX_LENGTH
+                + ", removed " + removed + " char(s) before the cursor";
+        if (countAfter > MAX_LENGTH) {
+            Log.w(TAG, "nickname still over the limit, nothing left before the cursor: " + detail);
+        } else {
+            Log.d(TAG, "nickname shortened: " + detail);
+        }
+    }
+
+    /**
+     * Logs the result that is about to be returned, next to what the field holds.
+     */
+    private void logConfirmed(String result) {
+        int typedLength = etNickName.getText().length();
+        int count = StringUtil.counterChars(result);
+        String detail = typedLength + " char(s) in the field, " + result.length() + " returned, count " + count
+                + (result.equals(initialNickName) ? ", same as at opening" : ", changed since opening");
+        if (isFinishing()) {
+            Log.w(TAG, "confirmed again while already finishing: " + detail);
+        } else if (count > MAX_LENGTH) {
+            Log.w(TAG, "confirmed with a nickname over the limit of " + MAX_LENGTH + ": " + detail);
+        } else if (result.length() == 0 && typedLength > 0) {
+            Log.i(TAG, "confirmed with blank text, an empty nickname is returned: " + detail);
+        } else {
+            Log.d(TAG, "confirmed: " + detail);
+        }
+    }
+
+    /**
+     * Logs that the user leaves without confirming, and whether edited text is lost by it.
+     */
+    private void logDismissed(String how) {
+        boolean edited = !etNickName.getText().toString().equals(initialNickName);
+        Log.d(TAG, "leaving by " + how + " without a result, "
+                + (edited ? "edited text is discarded" : "text was not changed"));
+    }
+
     @Override
     public void onBackPressed() {
+        logDismissed("back");
         // The keyboard is hidden before the default back handling runs.
         showKeyboard(false);
         super.onBackPressed();
